The signing of our API calls only happens inside the Volley request's header callback. The same User-Agent and Authorization header are needed for calls that never go through Volley: downloads handed to another component, a WebView load, or a plain connection. Today that means copying the hashing and the normalized request string by hand, and any copy can drift from what the server checks. The header values should be obtainable from the auth data plus the method, URL and body alone. Requests sent through Volley must be signed exactly as they are now.

Right now `getHeaders` does all the work inline. It puts a User-Agent from `makeUserAgent()`, hashes `_requestBody` (or the empty string when it is null) with SHA-1, and Base64-encodes it with `NO_WRAP`. It then builds the normalized request string through `makeNormalizedRequest(base64BodyHash)`, MACs that string with `_authInfo.clientSecret`, and formats the `JAAuth client_id=...` value. `makeUserAgent` and `makeNormalizedRequest` are private instance methods. They read `_authInfo`, `getUrl()` and `getMethod()` from the request object. `sha1Hash` and `sha1HmacHash` are already private static.

That layout is why the signing cannot be reused. To get the header for a given method, URL and body you need a live `Request` instance, because the URL and method come from the Volley base class. Nothing outside a Volley queue can get these values without duplicating the algorithm. The algorithm is not trivial to copy. The exact newline-terminated field order matters, as does the lower-cased host, the 443/80 port default, and the doubled space after the first comma in the header. A hand copy that gets any of these wrong produces a MAC the server rejects.

I want the header values to come from plain inputs: an `AuthInfo`, a Volley method code, a URL string and a nullable body string. I will add a public static `makeAuthorizationHeader(AuthInfo, int, String, String)` that returns the Authorization value. I will also turn `makeUserAgent` into a public static method taking an `AuthInfo`. Other code has to call these, so the names are part of the change. `getHeaders` then becomes a thin caller. It passes `_authInfo`, `getMethod()`, `getUrl()` and `_requestBody` to the same helpers and puts the results under the same two keys, User-Agent first and Authorization second, as it does today.

`makeNormalizedRequest` becomes private static with parameters for the auth info, the method code, the URL and the body hash. It stays private because the normalized string is an internal detail. Callers need the header, not the string behind the MAC. The local variable inside it is already called `method` and is assigned in every case of the switch. I will name the new int parameter `methodCode` rather than rename the local. That leaves the whole switch body untouched except for `switch (methodCode)`, so the mapping of Volley codes to verb names stays byte-identical. That includes the `default` falling through to "GET" for codes like the deprecated GET-or-POST. `Method.POST` and the other constants resolve in a static method just as they do now, since `Method` is the nested interface inherited from `Request`.

One alternative the code suggests is a static factory that builds a throwaway `AuthRequest` subclass just to call `getHeaders`. That drags in an error listener, a `Response.Listener` and an abstract `parseNetworkResponse` only to read two strings, which is clumsy. Another is to keep the instance methods and add an overridable hook. That still needs an instance. Moving the pure computation into static methods and having the instance delegate is the smallest change. It also guarantees the Volley path and the external path share one code path, so they cannot drift apart.

The comment in `getHeaders` about a null body being hashed as the empty string now belongs in `makeAuthorizationHeader`, where that substitution happens. I will move it there along with the `NO_WRAP` note and the note on the exact header shape, so none of those comments end up describing code that no longer sits below them. The class header comment says headers are built whenever Volley asks. That is still true, but it should also say that the same values can be produced without a request. The javadoc for `makeNormalizedRequest` keeps its worked example and gains parameter descriptions.

For a worked example, take a request with key k and device d, method `Method.POST`, URL `https://H/v1/items?x=1` and a null body. Today `getHeaders` hashes "", giving the SHA-1 of the empty string, whose Base64 form is `2jmj7l5rSw0yVb/vlWAYkK/YBwk=`. It signs "k\nd\nPOST\n/v1/items?x=1\nh\n443\n2jmj7l5rSw0yVb/vlWAYkK/YBwk=\n" and emits `JAAuth client_id="k",  device_id="d", bodyhash="2jmj7l5rSw0yVb/vlWAYkK/YBwk=", mac="..."`. After the change, `getHeaders` produces exactly that value through the static helper. Calling `makeAuthorizationHeader(info, Method.POST, "https://H/v1/items?x=1", null)` directly produces the same string, because it runs the same statements on the same inputs.

A second example: a GET to `http://api.example:8080/x` with body "{}" signs port 8080, since an explicit port is kept. The same request without a port signs 80 because the scheme is not https. Both come out identically whether the call goes through Volley or the static method, since the port logic is untouched and only its source of the URL changes from `getUrl()` to the `url` parameter.

Edge cases stay as they are. A null body is hashed as "" on both paths. If SHA-1 or HmacSHA1 is unavailable, the helpers still log through `VolleyLog.wtf` and return null. `Base64.encodeToString` then fails on the null array in the static method just as it does today inside `getHeaders`. I am not changing that behaviour here. A null `AuthInfo` or a URL with no host fails with a NullPointerException in the static method, as it would now inside the request. For external callers I will document that the URL must be fully qualified, matching the constructor's `url` parameter doc.

The method code parameter takes Volley's `Request.Method` ints rather than a verb string. That keeps one mapping table, the existing switch, instead of adding a second one for strings. It also means an external caller signing a non-Volley call uses the same constants the rest of the app already uses. Passing a code the switch does not list falls to "GET", as documented in the existing comment.

Nothing a caller relies on today changes. `AuthInfo` keeps its constructor and fields, which `AppConfigRequest` depends on. `GsonAuthRequest` keeps extending the class with the same constructor and keeps using `getRequestQueue`. `getBody`, `getBodyContentType`, `deliverResponse` and the queue bookkeeping are not involved. The old `makeUserAgent()` was private, so replacing it with a static overload taking `AuthInfo` breaks no one. A subclass that overrides `getUrl()` or `getMethod()` still has its values signed, because `getHeaders` reads those accessors and passes them in.

A test should compare `getHeaders()` on a concrete subclass with the static methods called on the same inputs. The check should cover both keys, for POST with a body and for GET with a null body. It should pin the null-body bodyhash to the empty-string SHA-1 value above. It should check the explicit-port and default-port cases, and the upper-case host being lower-cased in the signed string, observable through a MAC recomputed with a known secret. It should also assert that an unlisted method code signs the same as `Method.GET`.

The result is four touched regions of real code: `getHeaders` plus the new public method after it, `makeUserAgent`, the signature and first lines of `makeNormalizedRequest`, and its final return. A fifth region is the class comment. The signing output for every existing request is unchanged.

@@ -2,7 +2,9 @@
  * Abstract Volley request that signs every call. The JSON body is sent as UTF-8, and whenever
  * Volley asks for headers, a User-Agent and an Authorization header are built. The Authorization
  * header carries a Base64 SHA-1 hash of the body and a Base64 HMAC-SHA1 of a newline-joined
- * description of the request, keyed with the client secret. Subclasses supply
+ * description of the request, keyed with the client secret. The same User-Agent and Authorization
+ * values can also be built without a request, from an AuthInfo plus the method, URL and body, so
+ * that calls made outside Volley are signed exactly like requests sent through it. Subclasses supply
  * parseNetworkResponse, and parsed results go straight to the listener. The queue Volley assigns
  * on add is kept for subclasses through getRequestQueue.
  */
@@ -120,32 +122,50 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Headers are rebuilt on every call. A null body is hashed as the empty string, so
-        // bodyless requests still carry a bodyhash.
+        // Headers are rebuilt on every call from the request's current method, URL and body.
         Map<String, String> headers = new HashMap<>(2);
-        headers.put("User-Agent", makeUserAgent());
-
-        byte[] bodyHash = sha1Hash(_requestBody != null ? _requestBody : "");
+        headers.put("User-Agent", makeUserAgent(_authInfo));
+        headers.put(
+                "Authorization",
+                makeAuthorizationHeader(_authInfo, getMethod(), getUrl(), _requestBody)
+        );
+
+        return headers;
+    }
+
+    /**
+     * Builds the Authorization header value for a request described by its parts, so that calls
+     * made outside Volley can be signed the same way this request signs itself.
+     *
+     * @param authInfo the data for authorizing the request
+     * @param method HTTP verb as one of Volley's Request.Method codes
+     * @param url Fully qualified
+     * @param requestBody String representation of the request data, may be null
+     * @return The value to send in the Authorization header
+     */
+    public static String makeAuthorizationHeader(
+            AuthInfo authInfo,
+            int method,
+            String url,
+            String requestBody
+    ) {
+        // A null body is hashed as the empty string, so bodyless requests still carry a bodyhash.
+        byte[] bodyHash = sha1Hash(requestBody != null ? requestBody : "");
         // NO_WRAP keeps the Base64 text free of line breaks, which the single-line header value
         // requires.
         String base64BodyHash = Base64.encodeToString(bodyHash, Base64.NO_WRAP);
         // The body hash is computed first because it forms the last line of the signed string, and
         // the MAC is then taken over that whole string.
-        String requestString = makeNormalizedRequest(base64BodyHash);
-        byte[] macBytes = sha1HmacHash(requestString, _authInfo.clientSecret);
+        String requestString = makeNormalizedRequest(authInfo, method, url, base64BodyHash);
+        byte[] macBytes = sha1HmacHash(requestString, authInfo.clientSecret);
         String base64MacHash = Base64.encodeToString(macBytes, Base64.NO_WRAP);
 
         // Produces JAAuth client_id="k",  device_id="d", bodyhash="...", mac="...", including the
         // two spaces after the first comma.
-        headers.put(
-                "Authorization",
-                String.format(
-                        Locale.US, "JAAuth client_id=\"%s\",  device_id=\"%s\", bodyhash=\"%s\", mac=\"%s\"",
-                        _authInfo.clientKey, _authInfo.deviceId, base64BodyHash, base64MacHash
-                )
+        return String.format(
+                Locale.US, "JAAuth client_id=\"%s\",  device_id=\"%s\", bodyhash=\"%s\", mac=\"%s\"",
+                authInfo.clientKey, authInfo.deviceId, base64BodyHash, base64MacHash
         );
-
-        return headers;
     }
 
     @Override
@@ -160,12 +180,19 @@
         return _requestQueue;
     }
 
-    private String makeUserAgent() {
+    /**
+     * Builds the User-Agent value sent with every signed request, usable for calls made outside
+     * Volley as well.
+     *
+     * @param authInfo the data supplying the app and library names and versions
+     * @return The value to send in the User-Agent header
+     */
+    public static String makeUserAgent(AuthInfo authInfo) {
         // Gives "App/1.0 Lib/2.0 (Android <release>; <model> Build/<build id>)" from the AuthInfo
         // fields and the device's Build values.
         return String.format(
                 Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
-                _authInfo.appName, _authInfo.appVersion, _authInfo.libraryName, _authInfo.libraryVersion,
+                authInfo.appName, authInfo.appVersion, authInfo.libraryName, authInfo.libraryVersion,
                 Build.VERSION.RELEASE, Build.MODEL, Build.ID
         );
     }
@@ -174,11 +201,22 @@
      * A POST over https to path /v1/items with query x=1 on host H, with key k and device d,
      * yields "k\nd\nPOST\n/v1/items?x=1\nh\n443\n<bodyhash>\n", where h is H in lower case. Every
      * field, including the last, ends with a newline.
-     */
-    private String makeNormalizedRequest(String base64BodyHash) {
-        final Uri uri = Uri.parse(getUrl());
+     *
+     * @param authInfo the data supplying the client key and device id
+     * @param methodCode HTTP verb as one of Volley's Request.Method codes
+     * @param url Fully qualified
+     * @param base64BodyHash the Base64 SHA-1 hash of the body, signed as the last line
+     * @return The newline-joined string the MAC is taken over
+     */
+    private static String makeNormalizedRequest(
+            AuthInfo authInfo,
+            int methodCode,
+            String url,
+            String base64BodyHash
+    ) {
+        final Uri uri = Uri.parse(url);
         final String method;
-        switch (getMethod()) {
+        switch (methodCode) {
             case Method.POST:
                 method = "POST";
                 break;
@@ -223,7 +261,7 @@
             port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
         }
 
-        return (_authInfo.clientKey + "\n" + _authInfo.deviceId + "\n" + method + "\n" +
+        return (authInfo.clientKey + "\n" + authInfo.deviceId + "\n" + method + "\n" +
                 resource + "\n" + host + "\n" + port + "\n" + base64BodyHash + "\n");
     }
 
